The substitute instance model repeats itself around its server calls. Deleting and copying objects run the same sequence with only the command name differing, and showing the server's messages when a command is refused is spelled out separately in each call. Telling the listeners about a single node is also written out in full each time. A correction to any of these has to be made in several places and is easily missed in one. State each of these once. Behaviour must not change: same results, dialogs, errors and events, and callers keep working as they are.

The clearest repetition is in delete and copy. Both start with a result of true, show the waiting cursor, create a command, hand it the objects as Param0, execute it, show the messages if it is refused, print the stack trace if an exception arrives, hide the cursor and return the result. The only thing that differs between the two bodies is the command name, VDPRemoveXNodes in one and VDPCopySeq in the other. Nothing in the code gives a reason for keeping two copies of that sequence.

The second repetition is smaller but spreads wider. Reading the substitutes, applying a maturity transition, deleting and copying each call execute and, when it answers false, pass command.getMessages() to VpmUtilities.displayVPMErrorDialog. What happens next differs: the read leaves its array unset, the transition throws an Error with a status text, and the other two answer false. So the shared part is exactly "execute, and show the messages if refused", and the consequence belongs to each caller.

The third is the event for one node. Showing the root, updating a node after a transition and updating its lock each build a SubstituteInstanceEvent with this as source, wrap the node in a one-element array and pass a number: 1, 6 and 7 respectively. The wrapping hides the two things that matter on those lines, which node and which type.

I want one private method for each of these. executeOnObjects takes a command name and the objects and carries the whole sequence that delete and copy share. executeOrShowMessages takes a prepared command, executes it and shows its messages on refusal, answering whether it succeeded. fireNodeEvent takes a node and a type and does the wrapping. The first is built on the second, so the refusal dialog ends up written in one place.

I consider going further and folding the read and the transition into one general routine that also handles the cursor and the exceptions. The code argues against it. The read reports an exception with a JOptionPane as well as the stack trace, whereas delete and copy only print it, and the transition sets two parameters, one of them through a cast to ENOVIBaseCommand, and throws when refused. A routine covering all of that would need parameters for the error style and the result type, and would be harder to read than the repetition it replaces.

Copy is static, and the copy command calls it on the class without an instance, so that has to stay. That makes executeOnObjects static, and executeOrShowMessages static with it. Neither needs any state of the model, so this costs nothing, and delete simply calls a static method from an instance one. fireNodeEvent must be an instance method because the event carries the model as its source.

executeOrShowMessages declares throws Exception. The calls it replaces already sit inside try blocks, and the wide declaration lets whatever execute, getMessages or the dialog throws travel to the same handler as today. Catching inside the helper would be wrong, because it would turn a failure of the read into a plain false and its JOptionPane would no longer appear. The helper therefore handles only the refusal and leaves exceptions to its callers.

In executeOnObjects I start the result at false rather than true and set it from the command. The present bodies start at true and lower it on two paths. The outcome is the same on every path: true only when execute answers true, false when it is refused, and false when anything in the try block throws an Exception. It also removes the need to assign false in the catch block, which then only prints the trace. The finally block still hides the cursor in all cases.

Take a delete of two objects that the server refuses. Under the present lines result starts at true, execute answers false, the messages are shown, result becomes false, the cursor is hidden and false comes back. Under the new lines delete passes VDPRemoveXNodes and the same array on, executeOrShowMessages gets false from execute, shows the messages and answers false, the cursor is hidden and false comes back. The delete command stores that answer, so it receives the same value.

Take a copy where creating the command throws. At present the trace is printed, result is set to false, and no dialog opens because execute is never reached. With the new lines the exception leaves the try block before result is assigned, the trace is printed, and the initial false is returned, again without a dialog. If the messages dialog itself throws after a refusal, both forms print the trace and answer false. The waiting cursor is shown before the try block and hidden in the finally block in each version.

For the transition, the throw stays where it is, directly under the condition, and its text is still built from flag_erreur_statusbar and command_status. Only the dialog call moves into the helper, and it still runs before the Error is thrown, so the user sees the messages first as today. I prefer leaving the throw in the transition to letting the helper throw, because the other callers need an answer and not an Error, and the wording names a status command.

For the events, a lock transition on a node currently builds an event with that node alone in the array and type 7. fireNodeEvent(node, 7) builds the same event and passes it to fireSubstituteInstanceEvent. That method stays public and keeps its signature, since the cut and delete commands fire events of their own through it. I give the helper a different name instead of overloading, so a reader can tell at once which one takes a finished event. The order in setRoot also holds: lock status first, then the event of type 1, then the children.

I leave the type numbers as literals. Naming them would be useful, but the names belong with the event class that the listeners also read, and private names here would probably become a second vocabulary for the same values. The comments on delete and copy still describe what the methods do and which command they run, so they remain true. The new methods get short comments in the same manner, stating when they answer false.

A test should pin down what must not move. With a command factory that can be steered, which I still have to check is possible, delete and copy should each be run with success, refusal and an exception, expecting true, false and false, with the messages shown only on refusal and the cursor hidden every time. A refused transition should show the messages and then throw. A listener should receive the single node with type 1 for the root, 6 after a transition and 7 after a lock change.

@@ -59,7 +59,7 @@
 	public void setRoot(XNode instance) {
 		SubstituteInstanceTreeNode root = new SubstituteInstanceTreeNode(instance, null);
 		setLockStatus(new SubstituteInstanceTreeNode[] { root });
-		fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, new SubstituteInstanceTreeNode[] { root }, 1));
+		fireNodeEvent(root, 1);
 		addChildren(root);
 	}
 
@@ -72,10 +72,8 @@
 		try {
 			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPInstanceGetSubstitute");
 			command.setXNodeParameter("Param0", node.getXNode());
-			if (command.execute())
+			if (executeOrShowMessages(command))
 				substitutes = command.getXNodeSeqResult("result");
-			else
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.toString(), "", JOptionPane.ERROR_MESSAGE);
@@ -138,8 +136,7 @@
 			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPApplyTransition");
 			command.setXNodeParameter("Param0", node);
 			((ENOVIBaseCommand) command).setParameter("Param1", transition);
-			if (!command.execute()) {
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
+			if (!executeOrShowMessages(command)) {
 				throw new Error(MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"),
 						new Object[] { VpmLanguage.VPMInstanceEditorRB.getString("command_status") }));
 			}
@@ -152,7 +149,7 @@
 		}
 		if (treeNode != null && result != null && result.Type != null && result.Type.equals(treeNode.getXNodeType())) {
 			treeNode.setXNode(result);
-			fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, new SubstituteInstanceTreeNode[] { treeNode }, 6));
+			fireNodeEvent(treeNode, 6);
 		}
 		return result;
 	}
@@ -164,9 +161,16 @@
 		BOLockStatus status = ItemInstanceModel.applyLockTransition(node.getXNode(), transition);
 		if (status != null) {
 			node.setLockStatus(status);
-			fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, new SubstituteInstanceTreeNode[] { node }, 7));
+			fireNodeEvent(node, 7);
 		}
 		return status;
+	}
+
+	/**
+	 * Tells the listeners of an event of the type given that concerns this node alone.
+	 */
+	private void fireNodeEvent(SubstituteInstanceTreeNode node, int type) {
+		fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, new SubstituteInstanceTreeNode[] { node }, type));
 	}
 
 	/**
@@ -181,18 +185,30 @@
 	 * Deletes the objects from the database (VDPRemoveXNodes).
 	 */
 	public boolean delete(XNode[] objects) {
-		boolean result = true;
+		return executeOnObjects("VDPRemoveXNodes", objects);
+	}
+
+	/**
+	 * Copies the objects in the server's copy buffer (VDPCopySeq), from where they are pasted.
+	 */
+	public static boolean copy(XNode[] objects) {
+		return executeOnObjects("VDPCopySeq", objects);
+	}
+
+	/**
+	 * Runs the server command of the name given on the objects, its only parameter.
+	 *
+	 * @return false when the server refuses the command or an exception stops it
+	 */
+	private static boolean executeOnObjects(String commandName, XNode[] objects) {
+		boolean result = false;
 		CommonSupport.showWaitingCursor();
 		try {
-			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPRemoveXNodes");
+			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(commandName);
 			command.setXNodeSeqParameter("Param0", objects);
-			if (!command.execute()) {
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
-				result = false;
-			}
+			result = executeOrShowMessages(command);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 		} finally {
 			CommonSupport.hideWaitingCursor();
 		}
@@ -200,25 +216,15 @@
 	}
 
 	/**
-	 * Copies the objects in the server's copy buffer (VDPCopySeq), from where they are pasted.
-	 */
-	public static boolean copy(XNode[] objects) {
-		boolean result = true;
-		CommonSupport.showWaitingCursor();
-		try {
-			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPCopySeq");
-			command.setXNodeSeqParameter("Param0", objects);
-			if (!command.execute()) {
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
-				result = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		} finally {
-			CommonSupport.hideWaitingCursor();
-		}
-		return result;
+	 * Executes the command and shows its messages when the server refuses it.
+	 *
+	 * @return false when the server refuses the command
+	 */
+	private static boolean executeOrShowMessages(ENOVIAppCommand command) throws Exception {
+		if (command.execute())
+			return true;
+		VpmUtilities.displayVPMErrorDialog(command.getMessages());
+		return false;
 	}
 
 	public void addSubstituteInstanceEventListener(SubstituteInstanceEventListener l) {
